Group-buy records are hard to diagnose when something is off in them. A record with no group status hands back null in silence, and screens that read it as a plain number then crash with an error naming neither group nor order. A status code outside the three defined ones, or an end time or link supplied as null or blank, also passes unnoticed, and a printed record shows nothing of its contents. Please make these cases leave a useful log trace and make a printed record readable, without writing out the user id or link. Stored and returned values must stay as they are.

This class is a passive holder: the header comment itself says it is Serializable with no logic and that every instance field starts null. That is fine as a design, but whatever arrives is stored and handed on without a trace, and the first sign of a bad record appears somewhere else, in code that knows much less about it.

The sharpest case is the group status. getGroupStatus returns a boxed Integer, and its comment says outright that the result is null when unset. The order confirmation screen assigns that result straight to an int. When the status is null, the unboxing throws a NullPointerException whose stack trace points at the screen, with no group id, order id or activity id to say which record was at fault.

The second case is a code that matches none of the constants. setGroupStatus takes any Integer, so a 5 is stored as readily as a 1. Nothing throws, and a caller that compares against the constants probably just takes no branch at all. That is harder to trace than a crash, because nobody knows there was anything to look for.

The third case is text that is missing. The friend payment screen reads both the link and the activity end time from the record. Either may be null, empty or only spaces, and the two setters accept all of those. I want the log to mention it, but at a lower level than the status problems, because a group that has already finished might legitimately come without a link or an end time. So I use info for these two and warning for the status.

All these messages need the same thing, a description of the record, and today there is none: the class inherits the default toString, a class name and a hash. I therefore write a toString first and let every message append the record itself. This also helps any debugging code that already concatenates the object into a string, and it is the one other difference such code sees.

In that description I print the ids of the group, activity and order, both status codes, the two times and the description text. The group status gets its name next to the number, so a reader does not have to remember that 1 means success and 2 means failure. The order status stays a bare number, since I have no names for its codes here and do not want to invent any. The user id and the link are reduced to present or missing: what matters for diagnosis is whether they arrived, and their content has no need to sit in a log.

For the null status I log in the getter and not in the setter. A status that is absent from the incoming data probably means the setter is never called, so a check there would miss exactly the case that crashes. The getter is also the last point before the unboxing fails, and by then the record is normally complete, so the ids in the message are useful. The price is one warning per read of an unset status, which I accept because each such read is a potential crash.

For an unrecognised code the setter is the better place. It reports once per assignment and not on every read, and the value is in hand. The setter deliberately says nothing about null, since the getter covers that. If the record is filled by code that writes fields directly, the setter check is bypassed; I still have to check how the records are populated, but even then toString marks the code as unrecognised wherever the record is printed.

Take a record with groupId 501 and orderId 9001 and nothing else set. Under the present lines getGroupStatus returns null and leaves no trace. Under the new ones it still returns null, but first logs "Group status read while unset: PintuanOutput{groupId=501, activityId=null, orderId=9001, groupStatus=unset, orderStatus=null, activityStartTime=null, activityEndTime=null, groupDesc=null, endUserId=missing, url=missing}". The screen that unboxes it fails as it does now, with the culprit named just above the stack trace.

Now take setGroupStatus(5) on that record. At present the 5 is stored quietly. Afterwards it is stored just the same, and a warning starting with "Unrecognised group status" follows, in which the field reads "groupStatus=5 (unrecognised)". With setGroupStatus(1) nothing is logged and the record prints "groupStatus=1 (success)". Each setter assigns before it checks, so the message shows the new value and not the old one.

One limitation is worth accepting. If the setters are called one after another while the record is being filled, a message from an early setter shows later fields as null or missing although they are about to arrive. Delaying the messages would need some signal that filling is finished, and a plain holder has none. The comment on the logger says so, so that nobody misreads such a line.

I considered throwing on a bad status, or substituting a default such as the failed state. Both change behaviour: the first would turn a harmless odd code into a crash, and the second would tell a buyer something the data does not say. Diagnostics should leave the decision to the callers. I also avoid any new public accessor for the status name, because libraries that turn objects into text by their getters would start emitting an extra property. The naming helpers are private and static, and their names do not start with get.

For the logger I take java.util.logging from the standard library, which adds no dependency. The field is static, so it is not part of the serialized state of a record. toString reads the fields directly and not through getGroupStatus; going through the getter would make the null warning call toString, which would call the getter again without end. The header comment has to change as well, since the class no longer has no logic, and the remark on the time strings gains a sentence because a missing end time is now reported while the content still goes unparsed.

A test should attach a handler to the logger and pin down that reading an unset status returns null and produces one warning containing the group and order ids, that 5 is kept and warned about, and that the three known codes stay silent. It should also set the end time and the link to null, an empty string and spaces, expecting one info message each and the value preserved exactly. Last, it should check that a printed record with a user id and link shows only that they are present.

@@ -1,11 +1,13 @@
 /*
  * Holds one group-buy record: activity id, start and end times as strings, user, group and order
  * ids, a description, a URL and two status codes, along with three group status constants. It is a
- * Serializable holder with no logic, and every instance field starts null.
+ * Serializable holder whose only logic is diagnostic: it logs missing or unrecognised values and
+ * describes itself in toString. Every instance field starts null.
  */
 package com.mivilor.main.app.mystore.vo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 拼团output
@@ -25,7 +27,14 @@
     public static final Integer GROUP_FAIL = 2;        // 拼团--失败
 
     /**
-     * Times are kept as the raw strings supplied; nothing here parses or validates them.
+     * Every message ends with the record itself. A message from a setter shows the record as it is
+     * at that moment, so fields that are filled later still appear as null or missing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PintuanOutput.class.getName());
+
+    /**
+     * Times are kept as the raw strings supplied; nothing here parses or validates them. Setting a
+     * null or blank end time is logged, but the value is stored all the same.
      */
     private String activityEndTime;
     /**
@@ -85,9 +94,13 @@
 
     /**
      * Returns the raw code without checking that it matches one of the three constants; it is null
-     * when unset.
+     * when unset. Reading an unset status is logged, because a caller that unboxes it into an int
+     * fails with an exception that names neither the group nor the order.
      */
     public Integer getGroupStatus() {
+        if (this.groupStatus == null) {
+            LOGGER.warning("Group status read while unset: " + this);
+        }
         return this.groupStatus;
     }
 
@@ -108,6 +121,9 @@
 
     public void setActivityEndTime(String activityEndTime) {
         this.activityEndTime = activityEndTime;
+        if (isMissing(activityEndTime)) {
+            LOGGER.info("Activity end time is missing: " + this);
+        }
     }
 
     public void setActivityId(Long activityId) {
@@ -130,8 +146,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores any code as given. One that matches none of the three constants is logged; null is
+     * left to getGroupStatus, which also covers a status that was never set.
+     */
     public void setGroupStatus(Integer groupStatus) {
         this.groupStatus = groupStatus;
+        if (groupStatus != null && groupStatusName(groupStatus) == null) {
+            LOGGER.warning("Unrecognised group status: " + this);
+        }
     }
 
     public void setOrderId(Long orderId) {
@@ -144,5 +167,55 @@
 
     public void setUrl(String url) {
         this.url = url;
+        if (isMissing(url)) {
+            LOGGER.info("Group link is missing: " + this);
+        }
+    }
+
+    /**
+     * Describes the record for logs. The user id and the link are given only as present or missing.
+     * Fields are read directly, since getGroupStatus logs this text when the status is unset.
+     */
+    @Override
+    public String toString() {
+        return "PintuanOutput{groupId=" + this.groupId
+                + ", activityId=" + this.activityId
+                + ", orderId=" + this.orderId
+                + ", groupStatus=" + describeGroupStatus(this.groupStatus)
+                + ", orderStatus=" + this.orderStatus
+                + ", activityStartTime=" + this.activityStartTime
+                + ", activityEndTime=" + this.activityEndTime
+                + ", groupDesc=" + this.groupDesc
+                + ", endUserId=" + (this.endUserId == null ? "missing" : "present")
+                + ", url=" + (isMissing(this.url) ? "missing" : "present")
+                + "}";
+    }
+
+    private static String describeGroupStatus(Integer status) {
+        if (status == null) {
+            return "unset";
+        }
+        String name = groupStatusName(status);
+        return status + " (" + (name == null ? "unrecognised" : name) + ")";
+    }
+
+    /**
+     * Returns null when the code matches none of the three constants.
+     */
+    private static String groupStatusName(Integer status) {
+        if (GROUP_IN_ACTIVITY.equals(status)) {
+            return "in activity";
+        }
+        if (GROUP_SUCCESS.equals(status)) {
+            return "success";
+        }
+        if (GROUP_FAIL.equals(status)) {
+            return "fail";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
